A neighbor entry carries three groups of radio values in one record: bsic, bcch and rssi for GSM, psc, uarfcn and rscp for UMTS, and pci, earfcn, rsrp and rsrq for LTE. Nothing on the entry says which group is meaningful. Every caller has to read the system string itself and pick the right getters. Unused values are left at 0, so it is easy to read one that means nothing. Entries should expose their technology, channel, physical ID and signal level directly. Callers also need to tell whether two entries describe the same cell, and which of two is stronger. Stored data and existing accessors must stay as they are.

Today the class is a flat holder. The constructor takes a system string, a serving flag, a cell ID string and ten ints, and every int gets a plain getter. The ints are really three groups that belong to different radio technologies. bsic, bcch and rssi describe a GSM cell. psc, uarfcn and rscp describe a UMTS cell. pci, earfcn, rsrp and rsrq describe an LTE cell. The class never ties any group to the system string, so the record holds no knowledge of its own layout.

The test data shows what that means in practice. A UMTS neighbor is built as ("3G", false, "778", 0, 0, 0, 45, 10700, -90, 0, 0, 0, 0). For that entry getBcch() and getRssi() return 0, and so do getPci() and getRsrp(). A 0 from those getters cannot be told apart from a real measurement, because 0 is a legitimate value for several of these fields. Any code that wants the signal of a neighbor has to switch on getSystem() itself and know which getter goes with which string. The same knowledge then ends up copied wherever neighbors are ranked or matched.

The fix belongs in this class, because only the entry knows its own layout. I add a nested Technology enum with GSM, UMTS, LTE and UNKNOWN, plus a static fromSystem that maps the system string onto it. The only system value I know of for certain is "3G". The strings elsewhere are probably generation labels, but that still has to be checked, so the mapping accepts both forms: "2G" or "GSM", "3G", "UMTS" or "WCDMA", and "4G" or "LTE". It ignores case and surrounding whitespace, using toUpperCase with Locale.ROOT so a Turkish default locale cannot break the match. That needs one new import of java.util.Locale. Anything else maps to UNKNOWN, and a null string does too, although the constructor already rejects null.

On top of the enum sit getTechnology(), getChannel(), getPhysicalId(), getSignalLevel() and getSignalQuality(). The channel is bcch, uarfcn or earfcn. The physical ID is bsic, psc or pci. The signal level is rssi, rscp or rsrp. Quality only exists for LTE, where it is rsrq. These new getters return Integer rather than int, so an unknown technology, or quality outside LTE, comes back as null and not as a fake 0. I switch on the enum rather than on the raw string, so the spellings of the system string live in exactly one place.

I considered storing the technology in a field computed in the constructor. system is private, has no setter and is set only in the constructor, so the derived value can never go stale. Still, a new field would sit next to equals, hashCode and toString, and invite the question whether it belongs in them. Computing it on demand from system costs one trim, one case conversion and one string switch. It also keeps the state of the object exactly the thirteen constructor values plus the two Long IDs. equals, hashCode and toString therefore need no change, and their comments stay true.

The second need is matching. equals compares every value, including serving and the measurements. That is right for a value object, but it means two readings of the same neighbor a moment apart are never equal. The field comment on serving already points out that the same cell listed once as serving and once not gives two unequal entries. isSameCell answers the question callers really have. Both entries must have the same recognised technology, the same channel and the same physical ID. The cell ID strings must also agree when both entries carry a non-empty one. An empty cell ID is treated as unknown rather than as a mismatch, since neighbor reports often lack the global cell identity. Measurements, the serving flag and the two Long IDs are ignored.

Two UNKNOWN entries never match. Their channel and physical ID are both null, so they would otherwise compare equal through Intrinsics.areEqual and look like the same cell when nothing is known. For the comparisons I reuse Intrinsics.areEqual, which the file already calls, and Intrinsics.checkNotNullParameter guards the argument, as the constructor does for its strings.

The third need is ranking. isStrongerThan returns true only when both entries share a recognised technology and this entry's signal level is strictly higher. Levels from different technologies are not comparable: an rssi, an rscp and an rsrp are measured differently, so comparing across them gives false rather than a misleading answer. For LTE, a tie in rsrp falls back to rsrq, again strictly higher. Both levels are known to be non-null once the technology check passes, so unboxing them with intValue() is safe.

I also group the int fields under small section comments, in the same style as the existing "Neighbor Cell" marker. Anyone reading the fields then sees the same grouping the new getters rely on. The class header comment gets two sentences saying which values belong to which system and that the technology-aware getters return null for an unrecognised one.

Take the "3G" entry from above. Today getRssi() returns 0 and getRscp() returns -90, and a caller has to know that only the second one means anything. With the new lines, getTechnology() is UMTS and getChannel() is 10700. getPhysicalId() is 45, getSignalLevel() is -90 and getSignalQuality() is null.

Now suppose a second entry has the same values except serving set to true and rscp -85. equals is false on the serving flag alone, and stays false. isSameCell is true, because technology, channel 10700, physical ID 45 and cell ID "778" all agree. The second entry's isStrongerThan on the first compares -85 with -90 and returns true. The reverse call returns false.

An entry with a system of "5G" maps to UNKNOWN. All of its new getters except getTechnology() return null, and it is neither the same cell as nor stronger than anything.

Nothing that callers rely on changes. The constructor signature, every existing getter and the two setters stay as they are, so the database code still binds the same thirteen values and the two IDs. The new code only adds members. No stored format, column or text output moves.

A test should pin down the system mapping: case and whitespace variants, both naming styles, and the fallback to UNKNOWN. It should cover the per-technology choice of channel, physical ID and signal level, and the null returns for UNKNOWN and for quality outside LTE. For isSameCell it should check the empty cell ID rule and the rejection of UNKNOWN pairs. For isStrongerThan it should check that different technologies give false both ways and that the LTE rsrq tie-break applies only when rsrp is equal.

@@ -3,12 +3,52 @@
  * radio values. Only the two strings are null-checked; the ints are kept as passed. equals,
  * hashCode and toString cover the thirteen constructor values and leave out the two Long IDs.
  * Those IDs start null and change only through their setters.
+ * The system string selects which radio values apply: GSM entries use bsic, bcch and rssi, UMTS
+ * entries psc, uarfcn and rscp, LTE entries pci, earfcn, rsrp and rsrq. The technology-aware
+ * getters read the matching group and return null when the system is not recognised.
  */
 package app.logfile2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DualNeighbor {
+    /**
+     * Radio access technology named by the system string. UNKNOWN covers every string that is not
+     * one of the recognised names, so callers can tell which radio values carry a measurement.
+     */
+    public enum Technology {
+        GSM,
+        UMTS,
+        LTE,
+        UNKNOWN;
+
+        /**
+         * Accepts the generation labels ("2G", "3G", "4G") as well as the technology names,
+         * ignoring case and surrounding whitespace.
+         */
+        public static Technology fromSystem(String system) {
+            if (system == null) {
+                return UNKNOWN;
+            }
+            switch (system.trim().toUpperCase(Locale.ROOT)) {
+                case "2G":
+                case "GSM":
+                    return GSM;
+                case "3G":
+                case "UMTS":
+                case "WCDMA":
+                    return UMTS;
+                case "4G":
+                case "LTE":
+                    return LTE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     //-----Neighbor Cell-----
     private Long rowId;
     /**
@@ -23,12 +63,15 @@
      */
     private boolean serving;
     private String cellId;
+    //-----GSM (2G)-----
     private int bsic;
     private int bcch;
     private int rssi;
+    //-----UMTS (3G)-----
     private int psc;
     private int uarfcn;
     private int rscp;
+    //-----LTE (4G)-----
     private int pci;
     private int earfcn;
     private int rsrp;
@@ -100,6 +143,14 @@
         return this.rsrq;
     }
 
+    /**
+     * The signal quality of the entry: rsrq for LTE. Returns null for every other technology,
+     * which reports no separate quality value.
+     */
+    public final Integer getSignalQuality() {
+        return getTechnology() == Technology.LTE ? Integer.valueOf(this.rsrq) : null;
+    }
+
     public final int getRssi() {
         return this.rssi;
     }
@@ -112,6 +163,13 @@
         return this.system;
     }
 
+    /**
+     * The technology named by system; never null, UNKNOWN when the string is not recognised.
+     */
+    public final Technology getTechnology() {
+        return Technology.fromSystem(this.system);
+    }
+
     public final int getUarfcn() {
         return this.uarfcn;
     }
@@ -122,6 +180,95 @@
 
     public final void setRowId(Long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * The radio channel of the entry's technology: bcch for GSM, uarfcn for UMTS and earfcn for
+     * LTE. Returns null when the system string is not recognised.
+     */
+    public final Integer getChannel() {
+        switch (getTechnology()) {
+            case GSM:
+                return this.bcch;
+            case UMTS:
+                return this.uarfcn;
+            case LTE:
+                return this.earfcn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The physical cell identity of the entry's technology: bsic for GSM, psc for UMTS and pci for
+     * LTE. Returns null when the system string is not recognised.
+     */
+    public final Integer getPhysicalId() {
+        switch (getTechnology()) {
+            case GSM:
+                return this.bsic;
+            case UMTS:
+                return this.psc;
+            case LTE:
+                return this.pci;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The signal level of the entry's technology: rssi for GSM, rscp for UMTS and rsrp for LTE.
+     * Returns null when the system string is not recognised.
+     */
+    public final Integer getSignalLevel() {
+        switch (getTechnology()) {
+            case GSM:
+                return this.rssi;
+            case UMTS:
+                return this.rscp;
+            case LTE:
+                return this.rsrp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both entries describe the same cell of the same technology, judged by channel and
+     * physical ID, and by cell ID when both entries carry a non-empty one. Measurements, the
+     * serving flag and the two Long IDs are ignored, so two readings of one cell match even though
+     * equals does not. Entries with an unrecognised system never match.
+     */
+    public final boolean isSameCell(DualNeighbor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Technology technology = getTechnology();
+        if (technology == Technology.UNKNOWN || technology != other.getTechnology()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getChannel(), other.getChannel()) || !Intrinsics.areEqual(getPhysicalId(), other.getPhysicalId())) {
+            return false;
+        }
+        if (this.cellId.isEmpty() || other.cellId.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.cellId, other.cellId);
+    }
+
+    /**
+     * True when other has the same recognised technology and this entry's signal level is
+     * strictly higher. For LTE a tie in rsrp falls back to rsrq. Entries of different or
+     * unrecognised technologies are never stronger than each other.
+     */
+    public final boolean isStrongerThan(DualNeighbor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Technology technology = getTechnology();
+        if (technology == Technology.UNKNOWN || technology != other.getTechnology()) {
+            return false;
+        }
+        if (technology == Technology.LTE && this.rsrp == other.rsrp) {
+            return this.rsrq > other.rsrq;
+        }
+        return getSignalLevel().intValue() > other.getSignalLevel().intValue();
     }
 
     @Override
